When an expense that is checked gets deleted, canceled or approved, its checkbox disappears but the row stays selected. Its id keeps coming back from the selection, so a later bulk action can include an expense that is already deleted or approved. The selection count shown to the user also stays too high. A row whose new status hides its checkbox should leave the selection, and the count should update.

Selection lives in `selectedItems`, keyed by adapter position. Only the checkbox listener changes it, apart from the methods that clear it all. `updateExpenseStatus` sets the status text and maps Canceled and Deleted to id 3 and Approved to id 1, then calls `notifyItemChanged`. On rebind, `configStatus` decides the checkbox from the id. Id 0 shows it, id 1 makes it INVISIBLE, and ids 2 and 3 make it GONE. The key in `selectedItems` is never touched. `getSelectedExpenseIds` and `getSelectedItems` only check the key and the list bounds, so a row the user can no longer see as checked still counts as selected.

A concrete case: positions 0 and 2 are checked, both with id 0. The user taps delete on row 0, and the screen calls `updateExpenseStatus(0, "Deleted")`. Today row 0 becomes id 3 and its checkbox is GONE, but `selectedItems` still holds {0, 2}. `getSelectedExpenseIds` returns both header ids and `getSelectedCount` returns 2, so the next bulk change also sends the deleted expense. With the fix, the same call leaves {2}. `onSelectionChanged` is called with 1, and only row 2's id comes back.

The right place to fix this is `updateExpenseStatus`, because it is the one method that changes a row's status. After the id mapping I check whether the row still has id 0, the only id under which a checkbox is shown. If it does not and the position was selected, I delete the key and report the new count through `iAccountingClick.onSelectionChanged(getSelectedItems().size())`. That is the same call the checkbox listener makes, so the screen's selection label stays in step. I considered filtering non-selectable rows inside `getSelectedItems` and `getSelectedExpenseIds` instead. That would leave the raw `getSelectedCount` disagreeing with them and would never tell the screen the count dropped, so cleaning the selection at the moment of the status change is better. I compare with `Integer.valueOf(0).equals(...)` because the id is an `Integer`. The callback is only called when it is non-null, since this method is not a tap and could run before the two-argument `updateExpenseList`.

Edge cases. A status text that maps to no id keeps the old id, so an id-0 row stays selected. A row that was not selected causes no callback. An Approved row that is then Canceled has no key, so nothing happens. The screen probably loops `updateExpenseStatus` over the selected rows after a bulk change. It will now get one `onSelectionChanged` per row that leaves id 0, ending at the true remaining count. That is a visible change for callers, but it matches what the checkbox would report. The class comment and the method's doc both describe `updateExpenseStatus`, so both need to mention that it unselects the row.

A test should check a row with id 0 and call `updateExpenseStatus` with "Deleted" on it. It should then assert that `getSelectedExpenseIds` is empty, `getSelectedCount` is 0, and the callback got 0. A second case should use a text that leaves id 0 and assert the selection is unchanged.

@@ -4,7 +4,8 @@
  * buttons to an IAccountingClick. Binding first sets the checkbox, approved icon and delete button
  * from the status text, then configStatus sets tint, buttons and the same visibilities from the
  * numeric status id, so the id decides wherever both apply. updateExpenseStatus changes both
- * fields of one item and rebinds that row. Only the two-argument updateExpenseList sets the
+ * fields of one item, drops that position from the selection once its id hides the checkbox, and
+ * rebinds that row. Only the two-argument updateExpenseList sets the
  * callback, so it has to run before any row is tapped.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.adapter.accounting;
@@ -108,7 +109,9 @@
     /**
      * Out-of-range positions are ignored. Canceled and Deleted both map to id 3 and Approved to 1;
      * any other text changes while the old id stays. For example, Approved on an id-0 row gives id
-     * 1, so after the rebind the row has a green tint and the approved icon.
+     * 1, so after the rebind the row has a green tint and the approved icon. Only id 0 shows the
+     * checkbox, so a selected row that ends up with any other id is also removed from the
+     * selection and the new count is reported to the click callback.
      */
     public void updateExpenseStatus(int position, String status) {
         if (position >= 0 && position < expenseList.size()) {
@@ -120,6 +123,15 @@
                 expense.setStatusId(3);
             } else if("Approved".equals(status)){
                 expense.setStatusId(1);
+            }
+            // A row whose checkbox is hidden can no longer be unchecked by the user, so it must not
+            // stay in the selection and be returned by getSelectedExpenseIds.
+            boolean selectable = Integer.valueOf(0).equals(expense.getStatusId());
+            if (!selectable && selectedItems.get(position, false)) {
+                selectedItems.delete(position);
+                if (iAccountingClick != null) {
+                    iAccountingClick.onSelectionChanged(getSelectedItems().size());
+                }
             }
             notifyItemChanged(position);
         }
